The date and time rows of the scheduling body can show a day or time that no longer holds. The date label is refreshed only when the scheduled time changes, so it keeps its old day wording past midnight. The time row keeps the time zone and locale it started with, so after a zone change the two rows can describe different moments. Whenever the body is laid out again, both rows should agree with the current day, default time zone and default locale. People confirm a send based on these rows, so they must be right.

The date label is remembered with a single key, `scheduledTime`. The text does not depend on that value alone, though: it is worked out by comparing the scheduled day with a `reference` calendar set to the current moment, and both calendars use the default time zone. The fallback text also uses the default locale. Three inputs can therefore change without `timeChanged` ever becoming true, and the stored string is reused regardless.

The time row has the same weakness in a stronger form. Its `SimpleDateFormat` is built once and kept for as long as the composition remembers it, on the grounds that it has no inputs. It does have two: the locale passed to the constructor, and the default time zone, which a `SimpleDateFormat` takes on when it is created. Formatting the text afresh on every pass does not help while the formatter itself still holds the old zone.

Take a device that moves from New York to Los Angeles while the body stays open, several days before the send. The user then picks a new time, 05:30 UTC on 10 June 2024. Under the present lines `scheduledTime` has changed, so the date label is rebuilt in the new zone and reads "Sun, Jun 9" in an English locale, while the old formatter gives 1:30 AM, the New York reading. Together the rows name a moment a whole day before dawn on Monday in New York, and not the 10:30 PM that is meant. With the zone as an input to both, the rows read "Sun, Jun 9" and 10:30 PM.

Midnight is the simpler case. A body first laid out at 23:58 on 3 June 2024 for 9:00 the next morning stores the wording that suited 3 June. On a pass at 00:05 the scheduled time is unchanged, so the present code returns that same wording although the scheduled day is now the current one. In the new code the day key goes from 2024155 to 2024156, the change is reported, and the comparison runs again.

I build that key from the year and the day of the year, so it also moves at New Year, from 2024366 to 2025001. Keying on the current time in milliseconds would be correct too, but it would differ on practically every pass and make remembering the label pointless. Dropping the remembered label altogether would also work, yet it would repeat the string lookup and the formatting each time. The cost I accept is one `Calendar` per pass. I take the key from the same `reference` that the comparison uses, before anything advances it, so a pass that straddles midnight cannot store a label for one day under the key of another.

For the zone I key on its ID, a plain string that compares by value, and the locale compares by value as well. The `changed` calls are joined with a bitwise OR, because each one has to run and store its current input; a short-circuit would leave later inputs outdated after the first reported change. The formatter gets its own pair of checks on the same `zoneId` and `locale`, so within a pass both rows are checked against the same values.

This does not make the body lay itself out at midnight. The labels are corrected on the next pass, and whether a pass happens soon after a day or zone change depends on what triggers recomposition, which still has to be checked on a device. A timer or broadcast receiver seems too much for this lambda. The patterns "EEE, MMM d" and "h:mm a" stay as they are, and the comments that describe the labels as depending only on `scheduledTime`, or the formatter as having no inputs, need to say what now holds.

A test should recompose with an unchanged `scheduledTime` after moving the clock over midnight and expect the date text to follow. A second should switch the default zone between passes and expect both rows to match the new zone, and a third should do the same with the default locale. It is also worth pinning down that a pass with none of these changed keeps the same stored label and formatter.

@@ -1,11 +1,12 @@
 /*
  * Composable lambda that lays out the scheduling body: a scrollable column with the model's title,
  * a divider, a date row and a time row that each open their picker, an optional subtitle, and a
- * confirm header. The date and time labels are derived from scheduledTime. The two MutableState
- * flags are only captured into click handlers for the rows. Each click handler and derived label
- * is kept among the composer's remembered values and is rebuilt only when an input it captures
- * reports a change. Confirming goes through one action built from onSchedule, the model, the
- * scheduled time and confirmEnabled.
+ * confirm header. The date and time labels are derived from scheduledTime, read in the default
+ * time zone and locale, and the date label also depends on which day it is now. The two
+ * MutableState flags are only captured into click handlers for the rows. The click handlers, the
+ * date label and the time formatter are kept among the composer's remembered values, and each is
+ * rebuilt only when one of its inputs reports a change. Confirming goes through one action built
+ * from onSchedule, the model, the scheduled time and confirmEnabled.
  */
 package unnamed;
 
@@ -92,15 +93,21 @@
             Card.divider(ComposeUtils.paddingSymmetric(companion, 0.0F, 8.0F), 0.0F, 0L, composer, 6, 6);
             ComposeUtils.Spacer(SizeModifiers.paddingVertical(companion, 8.0F), composer);
             Context context = (Context) composer.consume(LocalContext.Key);
-            // The date label is recomputed only on the first pass or when scheduledTime changes.
-            // Otherwise the stored string is reused, which keeps the Calendar and formatter work
-            // out of ordinary recompositions.
-            boolean timeChanged = composer.changed(scheduledTime);
+            // The date label is relative to the current day and is read in the default time zone and
+            // locale, so all three count as its inputs beside scheduledTime. The day key comes from
+            // the same calendar that the label is compared with, so both always mean the same day.
+            // While no input changes, the stored string is reused.
+            Calendar reference = Calendar.getInstance();
+            String zoneId = reference.getTimeZone().getID();
+            Locale locale = Locale.getDefault();
+            long currentDay = reference.get(Calendar.YEAR) * 1000L + reference.get(Calendar.DAY_OF_YEAR);
+            // Bitwise OR, so that every changed() call runs and stores its current input.
+            boolean dateInputsChanged = composer.changed(scheduledTime) | composer.changed(currentDay)
+                    | composer.changed(zoneId) | composer.changed(locale);
             Object dateLabel = composer.rememberedValue();
-            if (timeChanged || dateLabel == empty) {
+            if (dateInputsChanged || dateLabel == empty) {
                 Calendar scheduled = Calendar.getInstance();
                 scheduled.setTimeInMillis(scheduledTime);
-                Calendar reference = Calendar.getInstance();
                 String string;
                 // The scheduled time is compared first with the current moment and then with that
                 // moment one day later. Calendar field 5 is the day of month, so add(5, 1)
@@ -114,7 +121,7 @@
                     } else {
                         // Any other day falls back to an abbreviated weekday, month and day number
                         // in the default locale, without a year.
-                        string = new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(new Date(scheduledTime));
+                        string = new SimpleDateFormat("EEE, MMM d", locale).format(new Date(scheduledTime));
                     }
                 }
                 dateLabel = string;
@@ -133,12 +140,14 @@
             }
             ScheduleSendComposables.PickerRow(dateTitle, dateText, 2131233311, (Function0) dateClick, null, composer, 0);
             ComposeUtils.Spacer(SizeModifiers.paddingVertical(companion, 12.0F), composer);
-            // The "h:mm a" formatter has no inputs, so it is built once. The time text itself is
-            // formatted again on every pass from scheduledTime, as a 12-hour clock with an AM/PM
-            // marker.
+            // The "h:mm a" formatter fixes its time zone and locale when it is built, so it is
+            // rebuilt when either default changes and stays in step with the date label. The time
+            // text itself is formatted again on every pass from scheduledTime, as a 12-hour clock
+            // with an AM/PM marker.
+            boolean formatInputsChanged = composer.changed(zoneId) | composer.changed(locale);
             Object timeFormat = composer.rememberedValue();
-            if (timeFormat == empty) {
-                timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            if (formatInputsChanged || timeFormat == empty) {
+                timeFormat = new SimpleDateFormat("h:mm a", locale);
                 composer.updateRememberedValue(timeFormat);
             }
             MutableState showTimePicker = this.showTimePicker;
